When the to-do card's layout and its binding drift apart, binding fails one problem at a time. If several required children are missing, only the first one in lookup order is named. Fixing the layout therefore takes one run per missing view. If a child has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault.

Binding should check the whole card up front. It should report every missing child together. It should also report every view whose type is wrong, naming the id, the class found and the class expected.

Today `bind` works through a labeled block. It looks up the list, the count text, the "more" text and the title in that order. Each lookup goes through `ViewBindings.findChildViewById` straight into a typed local such as `RecyclerView toDoList`. On the first null it breaks out of `missingId` with `id` still holding that child's id. It then resolves that one resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all four children are found is the root cast to LinearLayout, inside the constructor call.

This has two weaknesses, and both come from the structure. First, the early break means later children are never looked up once one is missing. A card that lacks both `tv_to_do_more` and `tv_to_do_title` reports only the first. Only after that is fixed does the second appear.

Second, the typed locals hide a cast. The generic lookup erases to View, so the assignment to `RecyclerView` or `TextView` carries a checkcast. A wrong widget type therefore throws ClassCastException at the moment of lookup. That exception carries only the runtime's class names, not the resource id. The root cast has the same problem: the header comment says the root is LinearLayout, but nothing names it when it is not.

So I want `bind` to collect first and judge afterwards. I will describe the four children as data: an int array `CHILD_IDS` holding the four R.id values in the existing order, and a parallel `CHILD_TYPES` array holding RecyclerView and three TextViews. The method then looks up every child into a View array. It appends the resource name of each null one to a StringBuilder, and throws the familiar NullPointerException if anything was missing. Only after that does it check each child with `isInstance`, and the root with `instanceof LinearLayout`. Every mismatch goes into a second builder as "name is FoundClass, expected ExpectedClass". If that builder is non-empty, it throws a single ClassCastException prefixed with "Wrong type for required view: ". The constructor call then casts from the array, and those casts can no longer fail.

I considered keeping the labeled block and adding a fallthrough that keeps going after a null. With four typed locals that gets repetitive and still leaves the hidden casts in place. The arrays keep the lookup order in one place. They also keep the id-to-type pairing readable next to the field list. Two small private helpers keep the message building out of the loops. `appendProblem` joins entries with ", ", and `describeMismatch` formats one type error. I keep the existing exception types, so anything that catches NullPointerException for a missing view still works. I also keep the existing message prefix.

Ordering is the main edge case to settle. The missing-view check stays first and keeps the NullPointerException. For a card with exactly one missing child, the message is character for character what it is today: the prefix and that child's resource name. Type checks run only when nothing is missing, because a null child has no type to report. This differs from today in one combination. Suppose the list is a wrong type and the title is also missing. Today the cast on the first lookup throws ClassCastException. Now the NullPointerException for the title comes first. I think that is the better report: the structural gap is fixed first, and the types are judged on a complete layout. The root check joins the child type checks, so a wrong root and a wrong child are named in the same message.

Some examples show the difference. Take a layout that lacks both `tv_to_do_more` and `tv_to_do_title`. Today it throws "Missing required view with ID: " plus the resource name of `tv_to_do_more`, probably of the form package:id/tv_to_do_more, and nothing about the title. With the new lines the message is the same prefix followed by both names, separated by ", ", more first and title second.

Now take a layout where `rv_to_do_list` is a plain ListView. Today the lookup line throws a ClassCastException that says a ListView cannot be cast to RecyclerView, with no id. With the new lines it throws ClassCastException with "Wrong type for required view: ", then the resource name of `rv_to_do_list`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Resource names are still resolved only on the failure paths, once per reported child. The happy path costs the same four lookups plus four `isInstance` checks, and there are no extra resource calls. The R.id values may not be compile-time constants in a library module. That does not matter, because they are only read into a static array.

Callers are untouched. The custom to-do view inflates this binding with itself as parent and `attachToParent` true, then uses `moreText`, `toDoList` and `dotSizeText`. The fields, the constructor, `getRoot` and `inflate` keep their signatures and behaviour. `inflate` still inflates without attaching, adds the root by hand, and hands it to `bind`. I need to rewrite the javadoc on `bind`, which currently describes the first-null break and the late root cast. I also need to update the class header comment, which says `bind` throws with the name of the first missing child.

A test should pin down a few cases. A complete card binds, and each field is the view with the matching id. A card with one missing child gives exactly today's message. A card with two missing children lists both in lookup order. A card where a required TextView is replaced by a non-TextView, or the list by another ViewGroup, gets a ClassCastException naming that id and both classes. A root that is some other ViewGroup but holds all four children gets a ClassCastException whose message mentions "root" and LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a to-do card layout (a title, a count text, a "more" text and a list) to typed fields.
- * inflate builds the layout from its resource and hands it to bind, which looks up each child by
- * id and throws with the name of the first one missing; getRoot returns the LinearLayout root.
+ * inflate builds the layout from its resource and hands it to bind, which looks up every child by
+ * id and throws naming all children that are missing, or else all views whose type is wrong;
+ * getRoot returns the LinearLayout root.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
@@ -20,6 +21,16 @@
 import lvcc.chargepile.cloud.main.R;
 
 public final class ViewHomeToDoItemBinding implements ViewBinding {
+  // Ids of the required children in lookup order: list, count, more, title.
+  private static final int[] CHILD_IDS = {
+      R.id.rv_to_do_list, R.id.tv_to_do_dot_size, R.id.tv_to_do_more, R.id.tv_to_do_title
+  };
+
+  // The type each child in CHILD_IDS must have, at the same position.
+  private static final Class<?>[] CHILD_TYPES = {
+      RecyclerView.class, TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -51,45 +62,56 @@
   }
 
   /**
-   * Lookups run in the order list, count, more, title, and the first null leaves the labeled block
-   * with id still holding that child's id. The root is cast to LinearLayout only at the end, so a
-   * root of another type throws ClassCastException after all four children are found.
+   * Every child is looked up first, in the order list, count, more, title, and all that are missing
+   * are reported together in one NullPointerException, their resource names joined by ", " in that
+   * order. Only when all four exist are their types checked, and the root is checked as a
+   * LinearLayout along with them; every mismatch is named, with the class found and the class
+   * expected, in one ClassCastException.
    */
   @NonNull
   public static ViewHomeToDoItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_to_do_list;
-      RecyclerView toDoList = ViewBindings.findChildViewById(rootView, id);
-      if (toDoList == null) {
-        break missingId;
+    View[] children = new View[CHILD_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (children[i] == null) {
+        // Resource names are resolved only for children that were not found, to build the message.
+        appendProblem(missing, rootView.getResources().getResourceName(CHILD_IDS[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_to_do_dot_size;
-      TextView dotSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (dotSizeText == null) {
-        break missingId;
+    StringBuilder mismatched = new StringBuilder();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (!CHILD_TYPES[i].isInstance(children[i])) {
+        appendProblem(mismatched, describeMismatch(
+            rootView.getResources().getResourceName(CHILD_IDS[i]), children[i], CHILD_TYPES[i]));
       }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mismatched, describeMismatch("root", rootView, LinearLayout.class));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.tv_to_do_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
+    return new ViewHomeToDoItemBinding((LinearLayout) rootView, (RecyclerView) children[0],
+        (TextView) children[1], (TextView) children[2], (TextView) children[3]);
+  }
 
-      id = R.id.tv_to_do_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  private static void appendProblem(@NonNull StringBuilder out, @NonNull String problem) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(problem);
+  }
 
-      return new ViewHomeToDoItemBinding((LinearLayout) rootView, toDoList, dotSizeText, moreText,
-          titleText);
-    }
-    // The resource name is resolved only here, after a child was not found, and only to build the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
   }
 
   /**
